In the project dropdown, the "all" row loses track of the real selection. If a user selects all projects and then unchecks one, the "all" checkbox stays checked, and the next tap on it clears everything instead of selecting the missing project again. If a user checks every project one by one, "all" stays unchecked. The "all" row should be checked exactly when every project is selected, whether the user got there through that row or through single projects. Otherwise the screen misstates which projects filter the observation list.

The project selection is held in three view model values: the names in `selectedProjectsSet`, the ids in `selectedProjectsToObservation`, and the flag `projectsAllSelected`. The click handler of the header row writes the flag and then calls `addToProjectsSetFromAll`, so all three agree after a header tap. `addToProjectsSet`, which handles a single project, updates only the ids and the names. Nothing there touches the flag, and that is the cause of the stale header.

Take projects A(1), B(2) and C(3) with everything selected through the header. Unchecking B gives names {A, C} and ids [1, 3], but `projectsAllSelected` stays true and the header stays checked. The next header tap reads `checked` as true, writes false and empties the selection. A user who wanted B back has to tap twice and passes through an empty selection on the way. In the other direction, with A and B selected, checking C gives all three names while the flag stays false.

Every change to the selection should therefore settle the flag as well. I split `addToProjectsSet` so that it only works out the new set of names and whether that set is complete, and I let one shared private function rebuild the ids, publish the names and update the flag. `addToProjectsSetFromAll` uses the same function, with either every project name or an empty set. It contains its own copy of the id rebuild today, and that copy becomes redundant because matching on all names yields every id. With one place publishing the three values, the two paths cannot drift apart again.

I considered writing false to the flag whenever a project is unchecked. That is smaller, but it leaves the second half of the problem, because checking the last remaining project would still not check the header. I also considered dropping the flag and computing the header state when the row is bound. The handler's comment says that the rebind of all rows hangs on that flag, so the flag has to keep being written.

Completeness is tested against `viewModel.projects`, the same list that supplies the ids, and not against the rows on screen. The dropdown probably shows a list narrowed by its search text, and checking the only row that matches a search must not count as selecting everything. The test also requires that the project is being checked, so unchecking a project always gives false. In the example, unchecking B now sets the flag to false, and the next header tap selects A, B and C again. Checking C when A and B are selected sets it to true.

The order of the writes matters. Ids are still rebuilt before the names are published, and the flag comes last, so a rebind triggered by the flag finds the final selection. For a header tap this reverses the present order, in which the flag is written first. If the view model itself observes `projectsAllSelected`, that still has to be checked against the new order. I write the flag only when its value differs, because each write rebinds every row, and most single taps do not change it. A header tap always negates the flag, so it still causes a rebind.

The header handler should also take its starting state from `projectsAllSelected` instead of the checkbox. The flag can now change through a project row, and the header view may lag behind until it is rebound. A quick tap in that gap would otherwise act on the old checkbox state. The main menu creates this controller with a new view model, and the constructor stays as it is, so nothing changes there.

A test should start from three projects with all selected, uncheck one, and expect a false flag, two names and two ids. It should then check that project again and expect a true flag. A header toggle in both directions should still give all names and ids or none. One more case should check a single project out of three while a search hides the others, and expect the flag to remain false.

@@ -149,12 +149,12 @@
 
                 vh.rootView.clicks()
                     .subscribe{
-                        val checked = vh.checkBox.isChecked
+                        // Reads the flag rather than the checkbox, since a tap on a project row
+                        // can change the flag before this row is rebound.
+                        val checked = viewModel.projectsAllSelected.value
                         vh.checkBox.isChecked = !checked
-                        // Setting this flag fires the subscription below, which rebinds every row,
-                        // and the next call rebuilds the project selection from all projects or
-                        // from none.
-                        viewModel.projectsAllSelected.value = !checked
+                        // Rebuilds the project selection from all projects or from none and updates
+                        // the flag, which fires the subscription below and rebinds every row.
                         addToProjectsSetFromAll(!checked)
                     }
             }
@@ -363,11 +363,20 @@
     //##################### BEGINNING PROJECTS ##############################
 
     private fun addToProjectsSet(checked: Boolean, partyName: String) {
-        // Adds or removes the name, rebuilds selectedProjectsToObservation as the ids of projects
-        // whose names are in the new set, then publishes the set. Example: with projects A(1) and
-        // B(2) and A already selected, checking B yields ids [1,2] and names {A,B}.
+        // Adds or removes the name and publishes the new selection. Example: with only projects
+        // A(1) and B(2) and A already selected, checking B yields ids [1,2], names {A,B} and a true
+        // all flag; unchecking B again turns the flag back to false.
+        val tempSet = if (checked) viewModel.selectedProjectsSet.value + partyName else viewModel.selectedProjectsSet.value - partyName
+        val allSelected = checked && viewModel.projects.value.all { tempSet.contains(it.name) }
+        publishProjectsSelection(tempSet, allSelected)
+    }
+
+    /**
+     * Rebuilds selectedProjectsToObservation as the ids of projects whose names are in tempSet, then
+     * publishes the set and the all flag.
+     */
+    private fun publishProjectsSelection(tempSet: Set<String>, allSelected: Boolean) {
         val iterator = viewModel.projects.value.iterator()
-        var tempSet = if (checked) viewModel.selectedProjectsSet.value + partyName else viewModel.selectedProjectsSet.value - partyName
         viewModel.selectedProjectsToObservation.value.clear()
         while (iterator.hasNext()) {
             val project = iterator.next()
@@ -378,6 +387,11 @@
         // The id list is rebuilt before this emission, so anything observing the set already sees
         // matching ids.
         viewModel.selectedProjectsSet.value = tempSet
+        // Written last, so the rebind it triggers sees the new set, and only on a real change,
+        // because each write rebinds every row.
+        if (viewModel.projectsAllSelected.value != allSelected) {
+            viewModel.projectsAllSelected.value = allSelected
+        }
     }
 
     /**
@@ -385,17 +399,8 @@
      * empty.
      */
     private fun addToProjectsSetFromAll(allChecked: Boolean) {
-        val iterator = viewModel.projects.value.iterator()
-        var tempSet = setOf<String>()
-        viewModel.selectedProjectsToObservation.value.clear()
-        if (allChecked) {
-            while (iterator.hasNext()) {
-                val project = iterator.next()
-                viewModel.selectedProjectsToObservation.value.add(project.id)
-                tempSet = tempSet + project.name
-            }
-        }
-        viewModel.selectedProjectsSet.value = tempSet
+        val tempSet = if (allChecked) viewModel.projects.value.map { it.name }.toSet() else setOf<String>()
+        publishProjectsSelection(tempSet, allChecked)
     }
 
     //##################### END PROJECTS ##############################
